When an order with several items is reviewed, the review screen closes as soon as the first item is accepted, even if the others fail. If it is still open and the user publishes again, accepted items are sent a second time. The screen should stay open until every item has been accepted. Publishing again should send only the items still missing, and a tap while requests are running should do nothing. Show one loading dialog and one success message for the whole round. After a partial failure, tell the user how many reviews are still unposted.

The right button walks over mIdList and calls commitComment once per id, so each item of the order has its own independent request. The subscriber treats every response as if it were the only one: any response with isSuccess() true shows "发表成功" and calls finish(). For a single item that is right. For several it means the first accepted item decides the fate of the screen, whatever happens to the rest.

Take ids "3" and "7", where the request for 3 is accepted and the one for 7 fails. Today the answer for 3 shows the success text and finishes the screen, and the failure of 7 only reaches dismissDialog(). The user is told that publishing worked and no longer has the screen on which to try again. If 7 fails first and the user taps again before 3 answers, both ids go out once more, because nothing records what has already been sent or accepted.

The dialog has the same per-request view of the world. Every subscription calls showDialog() and every error or completion calls dismissDialog(), so with two ids the first one to end takes the loading state away while the other is still running. Any rule about when the round is over needs one place that knows how many requests are outstanding, and the dialog should follow that same rule.

I want two small counters and a record of accepted ids. mRunning counts requests that have been subscribed and have not ended. mUnposted goes up with each subscription, comes down when a response is successful, and is otherwise only reset to zero when the round ends. mPostedIds keeps the accepted ids across taps. Error and completion both lead to onRequestEnd(), which does nothing further until mRunning reaches zero and then closes the dialog and decides between success and a partial result.

Counting what is not yet accepted is safer than counting errors. A request can end without success in more than one way: through the error consumer, through a response whose isSuccess() is false, or by completing with no response at all. None of these closes the screen today, and with mUnposted none of them needs its own bookkeeping, since only a real success lowers the number before the round ends.

Another way would be to zip or merge all the requests into one stream inside the click handler. A plain merge stops at the first error, which is exactly the case I need to survive, and it would leave the public commitComment either unused or working by different rules. Keeping commitComment as the unit and letting it take part in the counts means a direct call with one id still shows the dialog, reports success and finishes by itself when nothing else is running.

With the new lines, ids "3" and "7" where 7 fails go like this. Both subscribe, so mRunning and mUnposted are 2 and the dialog opens once. Item 3 is accepted, so mPostedIds holds 3 and mUnposted is 1; when both have ended the dialog closes, the screen stays and the message says that 1 item is still unposted. The next tap skips 3 and sends only 7, with whatever score and text are bound at that moment. If that is accepted, the success text appears once and the screen finishes. The review already posted for 3 keeps its earlier text, which seems the only sensible outcome.

Accepted ids are kept as Integer, because that is what commitComment receives, and comparing numbers avoids a mismatch between "07" in the list and 7 in the record. A list may also hold the same id twice, and today that gives two requests. If I used a set and only one of them succeeded, the next tap would find nothing to send and the screen would never close. So the click handler copies mPostedIds and removes one entry for each id it skips, which keeps repeated ids matched one for one.

GoodsCommentFragment hands its ids and order to setData, and probably does so again when its view is recreated while the view model survives. Clearing the record on every call would then bring the duplicates back, so I clear it only when the order id differs from the current one. I also leave the caller's list untouched. The handler returns early while mRunning is above zero, since a second tap would otherwise resend ids that have no answer yet.

The partial message appears only when something has been accepted for this order. When a single item fails, or all of them do, this class says nothing today beyond closing the dialog; the exception transformer may already report the cause, which still has to be checked, and I do not want to cover it. The counters are plain ints because the callbacks probably all arrive on the main thread through schedulersTransformer. That also deserves a check, as does the assumption that no answer arrives before the loop has subscribed every id.

Tests should use a repository whose answers can be released by hand. They should pin that 3 accepted and 7 failed leaves the screen open, that the next tap makes exactly one addComment call, for 7, and that finish happens once after it succeeds. Further cases are a tap during a running round, a repeated id with one failure, a response that is not successful, and a single item that succeeds. The success text and finish() now come after completion rather than on the response itself, so a test that never completes the stream would see neither.

@@ -1,8 +1,9 @@
 /*
  * Posts product reviews for one order. setData supplies the order id and the list of item ids, and
  * the bound score and comment fields hold the user's rating and text. The toolbar's right button
- * sends one review request per item. Each request shows a loading dialog while it runs and closes
- * the screen on a successful response.
+ * sends one review request per item that has not been accepted yet. One loading dialog covers all
+ * running requests, and the screen closes once every request of the round has been accepted. After
+ * a partial failure it stays open, and the next tap sends only the missing items.
  */
 package com.aldelin.xmyt.ui.user.pingjia;
 
@@ -30,6 +31,18 @@
     private ArrayList<String> mIdList;
     private String mOid;
     /**
+     * Item ids already accepted for the current order, one entry per accepted request.
+     */
+    private final ArrayList<Integer> mPostedIds = new ArrayList<>();
+    /**
+     * Requests that have been subscribed and have not ended yet.
+     */
+    private int mRunning;
+    /**
+     * Requests of the current round that have not been accepted.
+     */
+    private int mUnposted;
+    /**
      * Sent as the review level; it stays 0 unless the view binds a different value.
      */
     public ObservableInt score = new ObservableInt(0);
@@ -48,53 +61,88 @@
 
     @Override
     protected void rightTextOnClick() {
-        // setData must be called first, or mIdList is null and the loop throws. Every id gets its
-        // own request with the same order, score and text, so ids "3" and "7" give two addComment
-        // calls.
+        // A tap during a running round would send the unanswered ids again.
+        if (mRunning > 0) {
+            return;
+        }
+        // setData must be called first, or mIdList is null and the loop throws. Every id not yet
+        // accepted gets its own request with the same order, score and text, so ids "3" and "7"
+        // give two addComment calls at first, and only one for "7" once "3" has been accepted.
+        // Removing from a copy matches a repeated id one for one.
+        ArrayList<Integer> posted = new ArrayList<>(mPostedIds);
         for (String id : mIdList) {
             // Integer.valueOf throws NumberFormatException for a non-numeric id or order id, which
             // stops the loop before the later ids are sent.
-            commitComment(Integer.valueOf(id),Integer.valueOf(mOid),score.get(),comment.get());
-
+            Integer itemId = Integer.valueOf(id);
+            if (!posted.remove(itemId)) {
+                commitComment(itemId,Integer.valueOf(mOid),score.get(),comment.get());
+            }
         }
 
     }
     public void setData(ArrayList<String> test, String oId){
+        // The same order may be set again; its accepted items must not be forgotten then.
+        if (oId == null || !oId.equals(mOid)) {
+            mPostedIds.clear();
+        }
         mIdList = test;
         mOid = oId;
     }
 
-    public void commitComment(Integer id, Integer orderId, Integer level, String content){
+    public void commitComment(final Integer id, Integer orderId, Integer level, String content){
         addSubscribe(model.addComment(id, orderId, level, content)
                 .compose(RxUtils.schedulersTransformer())
             .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // With several ids, each request opens the dialog on subscribe and closes
-                        // it on its own error or completion.
-                        showDialog();
+                        // With several ids, only the first request opens the dialog; onRequestEnd
+                        // closes it after the last one.
+                        mUnposted++;
+                        mRunning++;
+                        if (mRunning == 1) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<XBaseResponse>() {
                     @Override
                     public void accept(XBaseResponse response) throws Exception {
                         if (response.isSuccess()) {
-                            ToastUtils.showShort("发表成功");
-                            finish();
+                            mPostedIds.add(id);
+                            mUnposted--;
                         }
 
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
+                        onRequestEnd();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
+                        onRequestEnd();
                     }
                 }));
     }
+
+    /**
+     * Called once per ended request; the last one of a round decides whether the screen closes.
+     */
+    private void onRequestEnd() {
+        mRunning--;
+        if (mRunning > 0) {
+            return;
+        }
+        int unposted = mUnposted;
+        mUnposted = 0;
+        dismissDialog();
+        if (unposted == 0) {
+            ToastUtils.showShort("发表成功");
+            finish();
+        } else if (!mPostedIds.isEmpty()) {
+            ToastUtils.showShort("还有" + unposted + "件商品评价未发表，请重试");
+        }
+    }
 }
